The gift section's height code repeats itself. In setGiftData the grid style and the single-row style each fetch the list's layout params, set a height, apply it, add the title height and make the list visible, though only the list height differs between them. The title dimension is looked up in three places and the empty check is made twice. A change to the section's sizing has to be repeated in each branch and can easily be missed in one. Please state each step once, with every resulting height, visibility and callable signature staying exactly as it is today.

setGiftData has three outcomes once it has a usable width. With no gifts, the view takes the title dimension as its height and the list is set to GONE. With gifts in the UI_MITU style, the list gets enough rows to hold them all. With gifts in any other style, the list is one cell tall. The last two outcomes are written as full parallel branches, and reading them side by side shows that only the expression assigned to rvParams.height really differs.

Everything around that expression is copied: fetching the params from rv_ugfitlist, handing them back, adding the title height to get layoutParams.height, and setting VISIBLE. The lookup of userinfo_giftlist_title_h appears three times, once per outcome. There is also a local called size that starts at zero and is used only by the grid branch, so in the row style it means nothing. None of this gives a wrong result today. The cost is that a new padding or divider in the section would have to be added in two or three places that must agree.

I want the one real difference to have its own place, so I move the height rule into a small private method, getListHeight, which takes the number of gifts and uses the itemSize just computed. It returns itemSize for the row style and the rounded-up row count times itemSize for UI_MITU. setGiftData then has one path for a list with gifts and one for an empty list. The title height is read into a local before the branch, and both paths use it.

I considered a helper that does all the work, setting params and visibility as well as computing the height. That would hide writes to two different views behind one call, and the empty case would still need its own handling. A method that only returns a number keeps the layout writes together in setGiftData, where the order is easy to follow. Treating the row style as a grid with one row would also work arithmetically, but it would blur why that style is always one cell tall, and the existing comment about square cells says it better next to its own return.

Take a width of 1080, three cells per row and seven gifts. Under the present lines itemSize is 360, and the grid branch computes 360 times the ceiling of 7 / 3.0, which is 3, so the list is 1080 px and the view is the title height plus 1080. Under the new lines getListHeight(7) performs the same calculation and returns 1080, and the same sum goes into layoutParams.height. In the row style the same input gives a list of 360 px and a view of title height plus 360, both now and afterwards.

The empty case needs some care. Today a null or empty list leaves both itemSize and the list's own params untouched and only changes the view's height and the visibility. I keep it that way: itemSize is still assigned only when there are gifts, and rvParams is fetched only there. The emptiness answer is kept in a local and used again when the gifts are copied after mGuards.clear(). Nothing in between changes users, so asking once gives the same answer as asking twice.

The view's own params are fetched at the top of the method, before the check on totalWidth, although that early return never uses them. I move the fetch down to just before the sizing, since reading params has no effect of its own and the retry path then carries nothing it does not need. The profile and user info screens call setGiftData with their gift list and the view's getWidth(), and that signature does not change, so they need no attention.

A test should pin the heights rather than the structure. For the grid style, three gifts should give one row, four should give two and seven should give three, which guards the rounding at a full row. For the row style, one gift and seven gifts should both give a single cell. A width that does not divide evenly, such as 1000 with three per row, should give cells of 333. Finally, an empty list should leave the view at the title height with the list GONE, and a later call with gifts should make it VISIBLE again.

@@ -96,8 +96,6 @@
     }
 
     public void setGiftData(final ArrayList<Gift> users, int totalWidth) {
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-
         // The retry reads getWidth() after 250 ms and keeps rescheduling itself while that width
         // is still zero.
         if (totalWidth <= 0) {
@@ -111,44 +109,48 @@
             return;
         }
 
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        int titleHeight = getContext().getResources().getDimensionPixelSize(R.dimen.userinfo_giftlist_title_h);
+        boolean noGifts = ListUtil.isEmptyOrNull(users);
         // With no gifts only the title strip remains: the view takes the title dimension as its
         // height and the list is removed from layout.
-        if (ListUtil.isEmptyOrNull(users)) {
-            layoutParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.userinfo_giftlist_title_h);
+        if (noGifts) {
+            layoutParams.height = titleHeight;
             rv_ugfitlist.setVisibility(GONE);
         } else {
             // Integer division: a width of 1080 with 3 per row gives cells of 360 px.
             itemSize = totalWidth / mSpanCount;
-            int size = 0;
-            if (mUiType == UI_MITU) {
-                ViewGroup.LayoutParams rvParams = rv_ugfitlist.getLayoutParams();
-                size = users.size();
-                // Rows round up: 7 gifts at 3 per row need ceil(7 / 3.0) = 3 rows, so the list is
-                // 3 × 360 = 1080 px tall and the view adds the title height on top.
-                rvParams.height = (int) (itemSize * Math.ceil(size * 1.0 / mSpanCount));
-                rv_ugfitlist.setLayoutParams(rvParams);
-                layoutParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.userinfo_giftlist_title_h) + rvParams.height;
-                rv_ugfitlist.setVisibility(VISIBLE);
-            } else {
-                ViewGroup.LayoutParams rvParams = rv_ugfitlist.getLayoutParams();
-                // A single row of square cells, so the list is exactly one cell tall.
-                rvParams.height = itemSize;
-                rv_ugfitlist.setLayoutParams(rvParams);
-                layoutParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.userinfo_giftlist_title_h) + itemSize;
-                rv_ugfitlist.setVisibility(VISIBLE);
-            }
+            ViewGroup.LayoutParams rvParams = rv_ugfitlist.getLayoutParams();
+            rvParams.height = getListHeight(users.size());
+            rv_ugfitlist.setLayoutParams(rvParams);
+            layoutParams.height = titleHeight + rvParams.height;
+            rv_ugfitlist.setVisibility(VISIBLE);
         }
         // Runs after the sizing branch so a newly built adapter gets the itemSize just computed;
         // the adapter and layout manager are built on the first call only and kept for later
         // calls.
         initList();
         mGuards.clear();
-        if (!ListUtil.isEmptyOrNull(users)) {
+        if (!noGifts) {
             mGuards.addAll(users);
         }
         mGuardAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Height in px that the list needs for the given number of gifts, without the title. Relies
+     * on itemSize being up to date.
+     */
+    private int getListHeight(int giftCount) {
+        if (mUiType == UI_MITU) {
+            // Rows round up: 7 gifts at 3 per row need ceil(7 / 3.0) = 3 rows, so with cells of
+            // 360 px the list is 3 × 360 = 1080 px tall.
+            return (int) (itemSize * Math.ceil(giftCount * 1.0 / mSpanCount));
+        }
+        // A single row of square cells, so the list is exactly one cell tall.
+        return itemSize;
+    }
 
     /**
      * The Activity and item size reach the adapter only at its creation, and the layout manager
